The playlist screen test covers only one direction of each gesture: a drag that moves a row down one place and a swipe to the left. A drag upward across more than one row, a swipe to the right, and playback that follows the new order all go untested. The test also never checks that tapping a song makes the playlist's songs the current list. I want these cases covered as well, without copying the long setup and the reflection lookup into each test, so a regression in either direction shows up on its own.

The existing test, reorderRemovePlayAndDelete, does everything in one method. It starts the home screen, fakes decoding, downloads One to Four by Band, builds a playlist named Road from three of them, opens it, drags row 0 onto row 1 and swipes row 2 to the LEFT. It then reopens the screen, taps a song, steps with next and finally deletes Road. Every assertion about reordering is about a single downward move of one place and a single left swipe.

That leaves real gaps. The ItemTouchHelper callback receives the source and target view holders. A callback that handled only source below target, or that treated LEFT and RIGHT differently, would still pass today. The order in which the player walks a reordered playlist is also checked only for the case where the surviving songs happen to be Two, One. Nothing asserts that tapping a song in the playlist screen makes exactly the playlist's songs current. That fact is only implied, near the end, when deleting Road makes the current list fall back to the four downloads.

I am adding a second test rather than piling more steps onto the first. The first already mutates Road twice and then deletes it. Extra gestures there would make each assertion depend on the history before it, and a failure would be hard to attribute. A separate test can start again from One, Two, Three and show a different path through the same code.

To keep the second test from repeating thirteen lines of setup, I am moving the start, decoding, downloads and Road creation into a private helper that returns the HomeActivity. The first test then begins by calling it, and its behaviour is unchanged. The setup comment about song() picking by title moves into the helper with that code. The helper declares throws Exception, like the test methods, so it does not matter which TestSupport call might throw.

The reflection lookup of the touch callback is the other piece both tests need. Today it is one long line: it reads mItemDecorations from the RecyclerView, takes entry 0 and reads its mCallback, with a comment warning that another decoration ahead of the ItemTouchHelper would break it. I am moving it into a small static helper and moving that warning into the helper's javadoc. The caveat then sits next to the code that depends on it, rather than in only one of the two tests.

The new test drags upward. It opens Road and first asserts "One,Two,Three", so a wrong start fails early. It then moves row 2 onto row 1, idles, and moves row 1 onto row 0, idling again. I step one row at a time on purpose. A real drag through ItemTouchHelper calls onMove once for each neighbouring row it passes, so this is what the screen actually receives. It also avoids guessing whether the adapter swaps or removes and inserts. For adjacent rows both give the same result: One,Two,Three becomes One,Three,Two and then Three,One,Two. A single jump from 2 to 0 would give Three,One,Two with remove-and-insert but Three,Two,One with a swap, so that assertion would test an implementation detail rather than behaviour.

After the two moves it swipes row 1 with ItemTouchHelper.RIGHT. In Three,One,Two, row 1 is One, so the playlist should become Three,Two. As in the first test, findViewHolderForAdapterPosition is only called after an idle, so the rows have been laid out again after the previous step.

Then the screen is reopened through the same open() helper and the test asserts "Three,Two". A fresh PlaylistActivity is built from the recorded intent, so the order comes from what was saved, not from the old adapter. Under the present code this case is simply never exercised. With the new test, a save that dropped an upward move would show "Two,Three" or "One,Three,Two" instead. A callback that ignored RIGHT would show "Three,One,Two".

The new test then taps child 0, which should be Three, and waits for PLAYING. It asserts that the current song is Three and that MediaRepository reports a current playlist of size 2. Pressing next on the PlayerView should give Two, and pressing it again should wrap round to Three. This checks playback in an order that differs from the download order in both position and length. In the first test the step from One to Two could also pass if the player happened to walk the downloads in their own order. Here Three comes first and Two second, which the download order One, Two, Three, Four would never produce.

I am also adding the same size check to the first test, right after the first song starts playing. There the current list should hold 2 songs, Two and One. The later assertion that it holds 4 after Road is deleted only makes sense if it held Road's songs before. Checking the earlier value turns that assumption into an assertion, and it only adds a check.

I am leaving open() alone. It still clicks child 1 of the Playlists tab, and that works for both tests because each starts from the same state, with Road saved in the same way. The new test does not delete Road. Deletion is already covered by the first test, and a second copy would add nothing.

One thing I cannot settle from this class alone is whether singletons such as MediaServiceConnector and the repositories are reset between Robolectric tests. TestSupport.startHome probably takes care of that, since the first test already relies on a clean repository. If it did not, the new test's first assertion on "One,Two,Three" would fail at once rather than later.

The class javadoc describes what the tests pin down, so I am extending it to mention drags in both directions, swipes to either side, and playback following the saved order. Nothing else in this class is referenced from elsewhere. The private helpers are new, and the public test method keeps its name.

@@ -30,27 +30,16 @@
 import java.util.List;
 
 /**
- * A playlist opened from the Playlists tab shows its songs; a drag and a swipe are saved;
- * a tapped song plays and next stays in the playlist; deleting the current playlist makes the
- * Downloads folder the playlist again.
+ * A playlist opened from the Playlists tab shows its songs; a drag and a swipe are saved, whether
+ * the drag goes down or up and the swipe goes left or right; a tapped song plays, its playlist
+ * becomes the current list and next stays in the playlist in the saved order; deleting the
+ * current playlist makes the Downloads folder the playlist again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistActivityTest {
     @Test
     public void reorderRemovePlayAndDelete() throws Exception {
-        HomeActivity home = TestSupport.startHome().get();
-        TestSupport.decodeAudio(60000);
-        for (String title : new String[]{"One", "Two", "Three", "Four"}) {
-            TestSupport.downloaded("id" + title, title, "Band");
-        }
-        // song() picks from this list by title, so the playlist holds the same SongModel objects
-        // the repository returned.
-        List<SongModel> downloads = MediaRepository.getInstance().getDownloadedSongs(false);
-        PlaylistModel road = PlaylistModel.newPlaylist("Road");
-        for (String title : new String[]{"One", "Two", "Three"}) {
-            road.songs.add(song(downloads, title));
-        }
-        PlaylistRepository.getInstance().save(road);
+        HomeActivity home = startWithRoad();
 
         // open() clicks child 1 of the Playlists tab, which is where Road is expected.
         RecyclerView tab = PlaylistsFragmentTest.playlistsList(home);
@@ -58,9 +47,7 @@
         RecyclerView list = Utils.getView(screen, R.id._recycler, RecyclerView.class);
         assertEquals("Road", screen.getSupportActionBar().getTitle());
         assertEquals("One,Two,Three", titles(list));
-        // The first entry in mItemDecorations must be the ItemTouchHelper, and mCallback is its
-        // callback. Adding another decoration ahead of it would break this lookup.
-        ItemTouchHelper.Callback touch = ReflectionHelpers.getField(((List<?>) ReflectionHelpers.getField(list, "mItemDecorations")).get(0), "mCallback");
+        ItemTouchHelper.Callback touch = touchCallback(list);
         // Moving row 0 to row 1 gives Two, One, Three, and swiping row 2 removes Three. The idle
         // after each step runs whatever the step posted.
         touch.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
@@ -80,6 +67,8 @@
         list.getChildAt(1).performClick();
         TestSupport.waitFor(() -> player.getStatus() == MediaPlayerStatus.PLAYING);
         assertEquals("One", player.getCurrentSong().title);
+        // Playing from the playlist makes its two songs the current list.
+        assertEquals(2, MediaRepository.getInstance().getCurrentPlaylist().size());
         PlayerView bar = Utils.getView(screen, R.id._player, PlayerView.class);
         bar.findViewById(R.id._next).performClick();
         assertEquals("Two", player.getCurrentSong().title);
@@ -93,6 +82,62 @@
         assertEquals(1, tab.getChildCount());
         assertNull(PlaylistRepository.getInstance().getCurrent());
         assertEquals(4, MediaRepository.getInstance().getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void dragUpSwipeRightAndPlayInNewOrder() throws Exception {
+        HomeActivity home = startWithRoad();
+        RecyclerView tab = PlaylistsFragmentTest.playlistsList(home);
+        PlaylistActivity screen = open(home, tab);
+        RecyclerView list = Utils.getView(screen, R.id._recycler, RecyclerView.class);
+        assertEquals("One,Two,Three", titles(list));
+        ItemTouchHelper.Callback touch = touchCallback(list);
+        // A drag passes one row at a time, so Three goes up in two steps: One, Three, Two and then
+        // Three, One, Two. Swiping row 1 to the right then removes One.
+        touch.onMove(list, list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(1));
+        TestSupport.idle();
+        touch.onMove(list, list.findViewHolderForAdapterPosition(1), list.findViewHolderForAdapterPosition(0));
+        TestSupport.idle();
+        touch.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.RIGHT);
+        TestSupport.idle();
+
+        // Reopened, so the order shown is the saved one.
+        screen = open(home, tab);
+        list = Utils.getView(screen, R.id._recycler, RecyclerView.class);
+        assertEquals("Three,Two", titles(list));
+
+        MediaPlayerWrapper player = MediaServiceConnector.getInstance().getMediaWrapper();
+        // Child 0 is Three. Next follows the saved order to Two and then goes back round to Three.
+        list.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> player.getStatus() == MediaPlayerStatus.PLAYING);
+        assertEquals("Three", player.getCurrentSong().title);
+        assertEquals(2, MediaRepository.getInstance().getCurrentPlaylist().size());
+        PlayerView bar = Utils.getView(screen, R.id._player, PlayerView.class);
+        bar.findViewById(R.id._next).performClick();
+        assertEquals("Two", player.getCurrentSong().title);
+        bar.findViewById(R.id._next).performClick();
+        assertEquals("Three", player.getCurrentSong().title);
+    }
+
+    /**
+     * Starts the home screen with four downloads, One to Four by Band, and saves a playlist named
+     * Road that holds One, Two and Three in that order.
+     */
+    private static HomeActivity startWithRoad() throws Exception {
+        HomeActivity home = TestSupport.startHome().get();
+        TestSupport.decodeAudio(60000);
+        for (String title : new String[]{"One", "Two", "Three", "Four"}) {
+            TestSupport.downloaded("id" + title, title, "Band");
+        }
+        // song() picks from this list by title, so the playlist holds the same SongModel objects
+        // the repository returned.
+        List<SongModel> downloads = MediaRepository.getInstance().getDownloadedSongs(false);
+        PlaylistModel road = PlaylistModel.newPlaylist("Road");
+        for (String title : new String[]{"One", "Two", "Three"}) {
+            road.songs.add(song(downloads, title));
+        }
+        PlaylistRepository.getInstance().save(road);
+        return home;
     }
 
     private static PlaylistActivity open(HomeActivity home, RecyclerView tab) {
@@ -116,6 +161,15 @@
     }
 
     /**
+     * Returns the drag and swipe callback of the list. The first entry in mItemDecorations must be
+     * the ItemTouchHelper, and mCallback is its callback. Adding another decoration ahead of it
+     * would break this lookup.
+     */
+    private static ItemTouchHelper.Callback touchCallback(RecyclerView list) {
+        return ReflectionHelpers.getField(((List<?>) ReflectionHelpers.getField(list, "mItemDecorations")).get(0), "mCallback");
+    }
+
+    /**
      * Joins the titles of the rows that are laid out, with commas between them, in child order.
      */
     private static String titles(RecyclerView list) {
